The finisher tests only check a victim leaving mid-finisher, and never that the stop packet stays single on later ticks. An attacker disconnecting mid-finisher is untested, so a stranded or repeatedly notified victim would go unnoticed. Both leave cases should be covered.

Today the spectator test covers one departure. After the attack, `SESSION.leave(victim)` is followed by a single `SESSION.tick()`. It asserts that `FinisherManager.isInFinisher(attacker)` is false, that the attacker has exactly one `STOP_FINISHER_PACKET`, and that `method_5655` is false. It stops there. Nothing says a later tick does not send the attacker a second stop packet. Nothing covers the mirror case, where the attacker leaves and the victim is the one left behind. For a finisher, that case matters more: the victim is the side that is held in place and protected from damage, so it is the one that would stay stuck if cleanup only ran on a victim departure.

I want two things. First, the victim-leaving case should also tick a few more times and check that the stop count is still exactly 1. Second, a new test should do the reverse. It joins two modded players 3 blocks apart in z on an unused spot (-14.5, 10.5 and -14.5, 13.5), lands the 100-damage blow, and checks that the victim got its start packet. Then it has the attacker leave and ticks once. It expects the victim to have exactly one stop packet, `method_5655` false, and `isInFinisher(victim)` false, and after five more ticks the stop count must still be 1.

I keep the assertions to what the existing tests already establish as behaviour. The stop packet goes to the side that is left, and `method_5655` drops when the finisher ends. I do not assert whether the victim survives when its attacker leaves, because nothing here pins that down. The blow leaves the victim at 2.0, but whether it is later killed or released alive is probably a design choice in `FinisherManager`.

For example, in the victim-leaving case the present lines end with a stop count of 1 after one tick. With the new lines, the count is checked again after 5 more ticks and must still be 1. A stop packet re-sent on every tick would fail there, where it passes today. In the new attacker-leaving case, a manager that only ends finishers when the victim disappears would leave the victim still in the finisher, with 0 stop packets and `method_5655` true, and the test would fail at its first check, `isInFinisher(victim)`.

@@ -72,12 +72,14 @@
         class_3222 victim = join(true, 8.5, -11.5);
         SESSION.attack(attacker, victim, 100.0F);
         // The victim leaving ends the finisher on the next tick, with one stop packet to the
-        // attacker.
+        // attacker, and later ticks send no second one.
         SESSION.leave(victim);
         SESSION.tick();
         assertFalse(FinisherManager.isInFinisher(attacker));
         assertEquals(1, count(attacker, FinishersMod.STOP_FINISHER_PACKET));
         assertFalse(attacker.method_5655());
+        SESSION.tick(5);
+        assertEquals(1, count(attacker, FinishersMod.STOP_FINISHER_PACKET));
     }
 
     @Test
@@ -108,6 +110,23 @@
         assertEquals(20.0F, attacker.method_6032());
         assertEquals(2.0F, victim.method_6032());
         untilFree(attacker);
+    }
+
+    @Test
+    void anAttackerLeavingEndsTheFinisherForTheVictim() {
+        class_3222 attacker = join(true, -14.5, 10.5);
+        class_3222 victim = join(true, -14.5, 13.5);
+        SESSION.attack(attacker, victim, 100.0F);
+        assertEquals(1, count(victim, FinishersMod.START_FINISHER_PACKET));
+        // The attacker leaving ends the finisher on the next tick, with one stop packet to the
+        // victim, and later ticks send no second one.
+        SESSION.leave(attacker);
+        SESSION.tick();
+        assertFalse(FinisherManager.isInFinisher(victim));
+        assertEquals(1, count(victim, FinishersMod.STOP_FINISHER_PACKET));
+        assertFalse(victim.method_5655());
+        SESSION.tick(5);
+        assertEquals(1, count(victim, FinishersMod.STOP_FINISHER_PACKET));
     }
 
     @Test
